Every German text in the deal messages is written down twice: once in the bundle table and once more as a literal in the accessor that falls back to it when no bundle can be loaded. A comment asks whoever edits a text to keep both copies identical. If they drift apart, the German text shown depends on whether bundle loading succeeded. The three messages that take an argument also repeat the same #1/#_ conversion each time. The German texts should be kept in one place only. Every accessor must return exactly what it returns today.

Each accessor with a locale parameter has the same shape. It sets a local `msg` to null, tries `getResourceBundle(locale).getString(...)` with its own key, catches `MissingResourceException`, assigns a German literal in the catch, and returns `msg`. The literals are exact copies of the values in the table that `getContents` returns. The comment at the top of that table says values "must match their fallback literals". The comment in `DEALS` says the literal "stands in for the DEALS entry in getContents, so keep the two texts identical". So the code itself admits the duplication and relies on discipline to keep the copies in step.

The fallback path runs only when `getString` throws. That happens when `ResourceBundle.getBundle` cannot load any bundle for the family, or when the key is missing from the whole parent chain. If someone later rewords an entry in the table and forgets the matching literal, a normal start shows the new text. A start where bundle loading fails shows the old one. Nothing would point out the mismatch, because both texts are plausible German.

Three accessors, `DDS_COPYRIGHT`, `NO_DEAL_FOR_BOARD` and `CLICK_SHOW_FOR_DEALS`, also carry a second duplicated piece. Each rewrites `#1(?!\\d)` to a placeholder, then rewrites `#_` to `#`, and does so only on the bundle path, because the German fallback is already in placeholder form. The order of the two `replaceAll` calls matters, and the reason is explained in one accessor only. The only real difference between the three copies is the replacement: `{0}` twice and `{0, number}` once.

My plan is to route every lookup through two private helpers, so each accessor reduces to naming its key. The first returns the bundle text or, when `MissingResourceException` is thrown, the German entry. The second does the same but applies the #1 and #_ rewrites on the bundle path only. It takes the placeholder as a parameter and keeps the existing comments about the lookahead and the order of the rewrites. The formatted accessors then hand that pattern to `formatter().format` with their own argument. That keeps the exact call they make today, including the static type of `analyst`, `board` and `button`, so nothing depends on how the formatter's `format` is overloaded.

For the German fallback I want the value that `getContents` already holds, without copying it. The table is built inside an instance method, so a static lookup needs a `Deals` instance. I create one lazily and reuse it, the same way `formatter()` caches its formatter, and read from it with `handleGetObject`. `ListResourceBundle` makes that method public and final, and it looks only at the instance's own contents, never at a parent or at any locale. So it returns the base German entry and nothing else, and it never touches `ResourceBundle.getBundle`. That is important here, because the fallback is needed exactly when `getBundle` has failed. The instance comes from the implicit no-argument constructor and its table is loaded on first access, so creating it cannot fail for the reasons that make the bundle lookup fail.

The code suggests two other approaches, and I reject both. The first would let `getResourceBundle` return a German instance when loading fails. That method is public, and a test asserts on its result type for German. A caller that relies on the exception today would silently get German instead, so its behaviour would change and nothing asks for that. The second would move the table into a static array and have `getContents` return it. That moves many lines for no gain and hands `ListResourceBundle` a shared mutable array. Reading through `handleGetObject` leaves `getContents` exactly as it is, apart from its comment.

I also consider whether the plain helper could serve the formatted accessors by applying the rewrites to whatever it returns. The German texts contain no `#`, so today the outcome would be the same. But the current code deliberately sends the fallback straight to the formatter, and one day a German text containing `#_` would start to behave differently. Two helpers keep the present semantics exactly, at the cost of one repeated try/catch.

In the new pattern helper, the placeholder is the replacement argument of `replaceAll`. In that position `$` and backslash have special meaning. The only values passed are `{0}` and `{0, number}`, and neither contains those characters, so they can be used as they stand, just as the literals are used today. I note this next to the call so that a later caller does not pass something with a `$` in it.

Two examples make the equivalence concrete. Take `NO_DEAL_FOR_BOARD(Locale.GERMAN, 7)`. When the bundle loads, `getString` returns "Keine Verteilung vorhanden\nfür Board {0, number}". Neither rewrite matches, and the formatter yields "Keine Verteilung vorhanden\nfür Board 7". When no bundle can be loaded, the current code takes its own literal, while the new code reads the same string from the table. Either way the result is the same text. Now take `DEALS(locale)` on a failed load. Today it returns the literal "Verteilungen". Afterwards it returns `handleGetObject("DEALS")`, which is the table entry "Verteilungen". Callers such as the settings dialogs that put `Deals.DEALS()` into a titled border see the same text.

The difference shows up only after a future edit. Suppose the table entry for `INCOMPLETE_DEAL` were reworded. Today the fallback would still say "Unvollständiges Board" until someone also changed the literal. Afterwards both paths show the new wording, because there is only one copy left to edit.

There are edge cases to check. `handleGetObject` returns null for a key that is not in the table, so a typo in an accessor's key would produce null on the fallback path, where today it produces the literal. Every key in the accessors is copied from the table, and a test walking all accessors with bundle loading made to fail would catch a slip. The null `button` case in `CLICK_SHOW_FOR_DEALS` still reaches the formatter unchanged, because that accessor still calls `format` itself with its own parameter. The formatted accessors keep passing the requested locale, not the locale of the bundle that was found, on both paths.

Several comments become false and must change. The class Javadoc says each accessor falls back "to a German literal written into the method". The `getContents` comment says values must match the fallback literals. The per-accessor comments about the rewrite order and about the fallback skipping the rewrites move into the pattern helper, where that logic now lives. The short comments on the lookup methods, "defaulting to German if no message can be found", stay true.

For tests, I would keep the existing assertion on `NO_DEAL_FOR_BOARD(Locale.GERMAN, 7)`. I would add a check that every key from `getContents` has an accessor whose fallback equals the table value, plus one check that a translated text using "#1" and "#_1" still becomes the placeholder and a literal "#1" respectively.

@@ -12,7 +12,8 @@
 /**
  * German texts for the deal screens, served both as a ListResourceBundle and through static
  * accessors. Each accessor looks up its key in the bundle for the requested locale and falls back
- * to a German literal written into the method.
+ * to the German entry of getContents, read straight from this class, so every German text is
+ * written down in one place only.
  */
 public class Deals extends ListResourceBundle {
 
@@ -21,19 +22,7 @@
    * no message can be found for the specified locale.
    */
   public static String DEALS(Locale locale) {
-    String msg = null;
-    try {
-      // getString throws MissingResourceException both when no bundle can be loaded and when the
-      // key is absent, so either case ends in the German literal below.
-      msg = getResourceBundle(locale).getString("DEALS");
-    }
-    catch (MissingResourceException ex) {
-      // This literal stands in for the DEALS entry in getContents, so keep the two texts
-      // identical.
-      msg = "Verteilungen";
-    }
-
-    return msg;
+    return message(locale, "DEALS");
   }
   
   /*
@@ -49,15 +38,7 @@
    * no message can be found for the specified locale.
    */
   public static String DOUBLE_DUMMY_ANALYSIS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("DOUBLE_DUMMY_ANALYSIS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Double-Dummy-Analyse";
-    }
-
-    return msg;
+    return message(locale, "DOUBLE_DUMMY_ANALYSIS");
   }
   
   /*
@@ -73,25 +54,10 @@
    * no message can be found for the specified locale.
    */
   public static String DDS_COPYRIGHT(Locale locale, String analyst) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("DDS_COPYRIGHT");
-      // Translated texts write the argument as #1. The lookahead leaves #10, #11 and so on
-      // untouched, so "Board #1" becomes "Board {0}" while "#12" stays as it is.
-      msg = msg.replaceAll("#1(?!\\d)", "{0}");
-      // This runs after the #1 rewrite so that an escaped "#_1" ends up as a literal "#1" instead
-      // of being turned into a placeholder. In the reverse order it would become {0}.
-      msg = msg.replaceAll("#_", "#");
-    }
-    catch (MissingResourceException ex) {
-      // The fallback is already in placeholder form, so it skips the #1 and #_ rewrites and goes
-      // straight to the formatter.
-      msg = "Double-Dummy-Analyse erfolgt durch {0} von Bo Haglund (Stockholm)";
-    }
-
-    // Both paths pass the requested locale, not the locale of the bundle that was actually found.
-    msg = formatter().format(msg, locale, analyst);
-    return msg;
+    // The requested locale is passed whether the pattern came from a bundle or from the German
+    // fallback, not the locale of the bundle that was actually found.
+    final String msg = pattern(locale, "DDS_COPYRIGHT", "{0}");
+    return formatter().format(msg, locale, analyst);
   }
   
   /*
@@ -107,15 +73,7 @@
    * no message can be found for the specified locale.
    */
   public static String NO_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("NO_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Keine Verteilungen";
-    }
-
-    return msg;
+    return message(locale, "NO_DEALS");
   }
   
   /*
@@ -131,20 +89,9 @@
    * no message can be found for the specified locale.
    */
   public static String NO_DEAL_FOR_BOARD(Locale locale, int board) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("NO_DEAL_FOR_BOARD");
-      // This is the same rewrite as in DDS_COPYRIGHT, but the replacement keeps the number style
-      // that the German pattern uses for the board argument.
-      msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-      msg = msg.replaceAll("#_", "#");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Keine Verteilung vorhanden\nfür Board {0, number}";
-    }
-
-    msg = formatter().format(msg, locale, board);
-    return msg;
+    // The replacement keeps the number style that the German pattern uses for the board argument.
+    final String msg = pattern(locale, "NO_DEAL_FOR_BOARD", "{0, number}");
+    return formatter().format(msg, locale, board);
   }
   
   /*
@@ -160,20 +107,10 @@
    * no message can be found for the specified locale.
    */
   public static String CLICK_SHOW_FOR_DEALS(Locale locale, String button) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("CLICK_SHOW_FOR_DEALS");
-      // The button text is inserted as it is given. A null button still reaches the formatter,
-      // because nothing here checks it.
-      msg = msg.replaceAll("#1(?!\\d)", "{0}");
-      msg = msg.replaceAll("#_", "#");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Zur Anzeige der Verteilungen bitte auf\ndie Schaltfläche {0} klicken!";
-    }
-
-    msg = formatter().format(msg, locale, button);
-    return msg;
+    // The button text is inserted as it is given. A null button still reaches the formatter,
+    // because nothing here checks it.
+    final String msg = pattern(locale, "CLICK_SHOW_FOR_DEALS", "{0}");
+    return formatter().format(msg, locale, button);
   }
   
   /*
@@ -189,15 +126,7 @@
    * no message can be found for the specified locale.
    */
   public static String UNSAVED_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("UNSAVED_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Sollen die aktuellen Verteilungen zuvor gespeichert werden?";
-    }
-
-    return msg;
+    return message(locale, "UNSAVED_DEALS");
   }
   
   /*
@@ -213,15 +142,7 @@
    * no message can be found for the specified locale.
    */
   public static String SELECT_DEALS_TO_SAVE(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("SELECT_DEALS_TO_SAVE");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Bitte wählen Sie zunächst die zu speichernden Verteilungen aus!";
-    }
-
-    return msg;
+    return message(locale, "SELECT_DEALS_TO_SAVE");
   }
   
   /*
@@ -237,15 +158,7 @@
    * no message can be found for the specified locale.
    */
   public static String CONFIRM_INCOMPLETE_DEAL(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("CONFIRM_INCOMPLETE_DEAL");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Sollen die Verteilungen übernommen werden, obwohl ein\nBoard unvollständig ist, also nicht alle 52 Karten enthält?";
-    }
-
-    return msg;
+    return message(locale, "CONFIRM_INCOMPLETE_DEAL");
   }
   
   /*
@@ -261,15 +174,7 @@
    * no message can be found for the specified locale.
    */
   public static String INCOMPLETE_DEAL(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("INCOMPLETE_DEAL");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Unvollständiges Board";
-    }
-
-    return msg;
+    return message(locale, "INCOMPLETE_DEAL");
   }
   
   /*
@@ -285,15 +190,7 @@
    * no message can be found for the specified locale.
    */
   public static String GENERATE_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("GENERATE_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Verteilungen erzeugen";
-    }
-
-    return msg;
+    return message(locale, "GENERATE_DEALS");
   }
   
   /*
@@ -309,15 +206,7 @@
    * no message can be found for the specified locale.
    */
   public static String COMBINE_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("COMBINE_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Verteilungen kombinieren";
-    }
-
-    return msg;
+    return message(locale, "COMBINE_DEALS");
   }
   
   /*
@@ -333,15 +222,7 @@
    * no message can be found for the specified locale.
    */
   public static String DOUBLE_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("DOUBLE_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Doppeln";
-    }
-
-    return msg;
+    return message(locale, "DOUBLE_DEALS");
   }
   
   /*
@@ -357,15 +238,7 @@
    * no message can be found for the specified locale.
    */
   public static String ABNORMAL_DEALERS_OR_VULNERABILITIES_FOUND(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("ABNORMAL_DEALERS_OR_VULNERABILITIES_FOUND");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Es wurden abweichende Teiler und/oder Gefahrenlagen vorgefunden.\nSollen diese automatisch korrigiert werden?";
-    }
-
-    return msg;
+    return message(locale, "ABNORMAL_DEALERS_OR_VULNERABILITIES_FOUND");
   }
   
   /*
@@ -381,15 +254,7 @@
    * no message can be found for the specified locale.
    */
   public static String SAVE_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("SAVE_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Verteilungen speichern";
-    }
-
-    return msg;
+    return message(locale, "SAVE_DEALS");
   }
   
   /*
@@ -405,15 +270,7 @@
    * no message can be found for the specified locale.
    */
   public static String READ_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("READ_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Verteilungen einlesen";
-    }
-
-    return msg;
+    return message(locale, "READ_DEALS");
   }
   
   /*
@@ -429,15 +286,7 @@
    * no message can be found for the specified locale.
    */
   public static String LOADED_TOURNAMENTS_DEALS_WARNING(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("LOADED_TOURNAMENTS_DEALS_WARNING");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Um Verteilungen für ein geladenes Turnier zu bearbeiten,\nrufen Sie bitte \"Verteilungen\" im Menü \"Klasse\" auf.\nHier über das Menü \"Datei\" bearbeiten Sie Verteilungen\nzur späteren Verwendung. Trotzdem fortfahren?";
-    }
-
-    return msg;
+    return message(locale, "LOADED_TOURNAMENTS_DEALS_WARNING");
   }
   
   /*
@@ -453,15 +302,7 @@
    * no message can be found for the specified locale.
    */
   public static String CONFIRM_REPLACE_DEALS(Locale locale) {
-    String msg = null;
-    try {
-      msg = getResourceBundle(locale).getString("CONFIRM_REPLACE_DEALS");
-    }
-    catch (MissingResourceException ex) {
-      msg = "Sie ersetzen bereits zugeordnete Verteilungen.";
-    }
-
-    return msg;
+    return message(locale, "CONFIRM_REPLACE_DEALS");
   }
   
   /*
@@ -503,11 +344,72 @@
     }
   }
 
+  /**
+   * Returns the text for {key} in the bundle for {locale}. When no bundle can be loaded or the key
+   * is absent, the German entry from getContents is returned instead.
+   */
+  private final static String message(final Locale locale, final String key) {
+    String msg = null;
+    try {
+      // getString throws MissingResourceException both when no bundle can be loaded and when the
+      // key is absent, so either case ends in the German text.
+      msg = getResourceBundle(locale).getString(key);
+    }
+    catch (MissingResourceException ex) {
+      msg = germanText(key);
+    }
+
+    return msg;
+  }
+  
+  /**
+   * Returns the pattern for {key} in the bundle for {locale}, ready for the formatter. Translated
+   * texts write the single argument as #1, which is rewritten to {placeholder}. The German
+   * fallback is already in placeholder form, so it skips the #1 and #_ rewrites.
+   */
+  private final static String pattern(final Locale locale, final String key,
+                                      final String placeholder) {
+    String msg = null;
+    try {
+      msg = getResourceBundle(locale).getString(key);
+      // The lookahead leaves #10, #11 and so on untouched, so in "Board #1" the #1 is replaced
+      // while "#12" stays as it is. The placeholders passed in hold no $ or backslash, so they
+      // can serve as the replacement string as they are.
+      msg = msg.replaceAll("#1(?!\\d)", placeholder);
+      // This runs after the #1 rewrite so that an escaped "#_1" ends up as a literal "#1" instead
+      // of being turned into a placeholder. In the reverse order it would become a placeholder.
+      msg = msg.replaceAll("#_", "#");
+    }
+    catch (MissingResourceException ex) {
+      msg = germanText(key);
+    }
+
+    return msg;
+  }
+  
+  /**
+   * Returns the German entry for {key} straight from getContents. It does not go through
+   * ResourceBundle.getBundle, so it is available even when no bundle can be loaded.
+   */
+  private final static String germanText(final String key) {
+    return ( (String) german().handleGetObject(key) );
+  }
+  
+  /**
+   * Created on first use and reused for every later call.
+   */
+  private final static Deals german() {
+    return ( german != null ? german : (german = new Deals()) );
+  }
+  
+  private static Deals german;
+  
   @Override
   protected final Object[][] getContents() {
-    // These are the base German entries. Keys must match the string literals in the accessors, and
-    // values must match their fallback literals. The texts here already use {0} placeholders, so
-    // the #1 rewrite leaves them unchanged.
+    // These are the base German entries and the only place the German texts are written down:
+    // germanText reads them directly when no bundle can be loaded. Keys must match the string
+    // literals in the accessors. The texts here already use {0} placeholders, so the #1 rewrite
+    // leaves them unchanged.
     return new Object[][] {
       {"DEALS", "Verteilungen"},
       {"DOUBLE_DUMMY_ANALYSIS", "Double-Dummy-Analyse"},
